When an area arrives with an empty custom-service list, the holder still shows its row container, empty. The area's title and ads then sit under a blank block. Such an area should show only its title and ads, and the rows should reappear when a recycled holder is bound to an area that has rows.

Today setValue clears tools_parent with removeAllViews, reads pojo.getCustomService(), and adds one inflated row per bean. Nothing ever sets the visibility of tools_parent. For an empty list the loop does nothing, so the container stays visible with no children. Any padding, margin or background it has in the layout probably still takes up space. Everything else the holder fills handles empty content already. addTitle hides bottomTitleParent when the title is empty, and addAdvertisementView hides each ad view when its flag is false. The row container is the only part without that treatment.

The fix follows the same pattern as addTitle. A small private method takes the list and calls ViewHelper.setVisibility on tools_parent, with GONE when the list is empty and VISIBLE otherwise. setValue calls it right after reading the list and before the loop. Visibility is set in both directions on every bind, so a recycled holder never keeps a stale state. I prefer a helper with a Chinese doc comment like its neighbours over an inline ternary, because it matches how addTitle and addAdvertisementView are laid out. ViewHelper.setVisibility already takes the LinearLayout bottomTitleParent, so it works for tools_parent too.

The list contract does not change: it still has to be non-null, and the helper calls isEmpty on it just as the loop iterates it. customServicePositions is not touched, so an empty area still leaves slot 1 as the caller set it. The adapter's calls to the constructor and to setValue keep working unchanged. A test should bind an area with rows and then the same holder with an empty list, and check that tools_parent becomes GONE. Binding the area with rows again should make it VISIBLE with its rows.

For example, take an area with customService empty, a non-empty areaMainTitle and both ad flags false. Today the result is a visible empty tools_parent above a visible title. With the change, only the title block shows. An area with two rows looks the same as before: tools_parent is VISIBLE and holds two children.

@@ -83,6 +83,7 @@
         // on every row.
         boolean showIcon = pojo.getShowIconType() == 2;
         List<HomeCenterPOJO.AreaDataBean.CustomServiceBean> customServiceList = pojo.getCustomService();
+        updateToolsVisibility(customServiceList);
         for (HomeCenterPOJO.AreaDataBean.CustomServiceBean bean : customServiceList) {
             // Inflated with attachToRoot false so the parent's layout params apply; the row is
             // added explicitly further down, once it is filled.
@@ -161,6 +162,21 @@
     }
 
     /**
+     * 显示或隐藏工具列表
+     *
+     * @param customServiceList 工具列表
+     */
+    private void updateToolsVisibility(List<HomeCenterPOJO.AreaDataBean.CustomServiceBean> customServiceList) {
+        // An area without rows hides the row container so that only its title and ads remain;
+        // a later bind with rows shows it again, so a recycled holder keeps no stale state.
+        if (customServiceList.isEmpty()) {
+            ViewHelper.setVisibility(tools_parent, View.GONE);
+        } else {
+            ViewHelper.setVisibility(tools_parent, View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加标题
      *
      * @param areaMainTitle 标题
